The reminder tests only cover the easy path: two reminders restored after a reboot and one of them posted. Nothing checks that a reboot restores every stored reminder when there are more of them, in any stored order. Nothing checks what happens once the last reminder has fired, or when an id that was never stored is posted. The seeding helper also silently accepts input that leaves ids, titles and times out of step, such as two reminders sharing a title. These tests should cover those cases and refuse malformed input.

The storeReminders helper takes its arguments in triples of id, title and epoch seconds. It splits them into three LinkedHashSets and hands each one to Prefs. The app pairs the three sets by position, so they only mean something while they have the same size and line up. The helper's own comment admits the weak spot. Two reminders with the same title collapse into one title entry, and the sets drift apart. Nothing stops that; the helper just stores whatever the sets hold.

Take storeReminders("11", "Encore", "1900000000", "12", "Encore", "1900003600") as an example. Today ids becomes {11, 12}, titles becomes {Encore} and times gets both values, and all three are written. A test built on that would be checking the receivers against data the app could never produce, and it would do so silently. I want the helper to fail loudly instead. After the loop it compares the three set sizes and throws IllegalArgumentException if any differ, before any set reaches Prefs. A reminder repeated in full, with the same id, title and time, still collapses to one entry in all three sets. The sizes then stay equal and nothing is out of step, so that case passes.

A count that is not a multiple of three already throws today, but only by accident. With five arguments, the second pass of the loop reads idTitleTime[5] and dies with an ArrayIndexOutOfBoundsException. I check the length up front and throw IllegalArgumentException with a message that names the triple format. Prefs is written only after the loop, in both the old and the new lines, so neither failure leaves partial data behind. I keep the existing comment and extend it to say what now throws and when, and I add a short matching line to the file header.

The first test computes its trigger times inline. It sizes the array to exactly two and indexes alarms 0 and 1 directly, which does not stretch to more reminders. I move that into a triggerTimes helper. It reads every scheduled alarm from the shadow AlarmManager, copies each getTriggerAtMs into an array of the same length and sorts it. The existing test keeps its checks: the count of two becomes a check on the array length, and the two exact trigger values stay. The comment about sorting moves onto the helper, where the sorting now happens.

Posting a notification takes two statements plus the two extras the publisher reads, "notification_bundle" and "notification_id_bundle". The new cases need that several times, so I put it in a publish(title, id) helper. It uses the same "Your movie starts soon" text and the same LocalFunctions.getNotification call as today. The existing publisher test then calls publish("Desert Wind", 12) and keeps every assertion it had: the content title, channel "10001", and the three singleton sets.

I also considered a parametrised runner for the reboot cases. The file uses plain JUnit methods throughout, though, and each new scenario needs its own setup, so separate named test methods fit better.

The first new reboot test stores three reminders with the times deliberately out of order: 1900007200, then 1900000000, then 1900003600. Under the same seconds-to-milliseconds conversion the existing test relies on, the sorted trigger times must be 1900000000000, 1900003600000 and 1900007200000. This checks that the receiver schedules every reminder, not just two. Prefs probably keeps these sets as string sets, which may not preserve insertion order. Comparing the sorted times rather than the stored order keeps the test valid either way.

The second new case posts both stored reminders in turn, 11 and then 12. Both notifications should then be in the shadow NotificationManager, so its size is 2. All three sets should be empty, since the publisher drops each reminder's id, title and time together. A reboot afterwards should schedule nothing, so triggerTimes has length 0. This is the end of a reminder's life, and it guards against the last entry being left behind and re-armed at the next boot. It assumes Prefs hands back an empty set rather than null once everything is removed. I expect that, because the removal works on the set it read, but it still has to be checked against Prefs.

The third new case posts id 99 with the title "Unlisted" while reminders 11 and 12 are stored. The notification should still appear under id 99 with that title. All three sets should still hold both reminders, compared as sets built from Arrays.asList so that order plays no part. This pins down that the publisher only forgets the reminder it was asked to post. It must never drop a neighbour or misalign the sets when the id has no match.

None of this touches the push-token test or any name other code could depend on. storeReminders keeps its signature, and every well-formed call in the file still stores exactly what it stored before. The only new behaviour is the exception for malformed input, and no call in the file passes such input. No new imports are needed. Arrays, Collections, LinkedHashSet, List, ShadowAlarmManager and shadowOf are already imported, and IllegalArgumentException comes from java.lang.

For a concrete before and after, the existing two-reminder reboot test still gets the sorted triggers [1900000000000, 1900003600000] from the helper, and its assertions are unchanged. The duplicate-title input above stored mismatched sets before. Now it throws IllegalArgumentException with the message that ids, titles and times must each be distinct, and nothing is written to Prefs.

@@ -1,7 +1,8 @@
 /*
  * Tests of reminders, their notifications and the push token in the newer part of the app.
- * storeReminders writes three parallel sets (ids, titles, times) into Prefs, and the boot receiver
- * and the notification publisher are then called directly with the app context. Their effects are
+ * storeReminders writes three parallel sets (ids, titles, times) into Prefs and refuses input that
+ * would leave them out of step; the boot receiver and the notification publisher are then called
+ * directly with the app context. Their effects are
  * read back from Robolectric's shadow alarm and notification managers. The push-token test logs in
  * first, starts the main activity, and polls the movies object for a subscription keyed by user id
  * and device id.
@@ -40,10 +41,13 @@
     /**
      * Arguments come in triples of id, title and time in epoch seconds; each part goes into its
      * own insertion-ordered set. A set drops duplicates, so two reminders with the same title
-     * would leave the sets of different sizes, and an argument count that is not a multiple of
-     * three throws.
+     * would leave the sets of different sizes and no longer line up; that, and an argument count
+     * that is not a multiple of three, throws IllegalArgumentException before anything is stored.
      */
     void storeReminders(String... idTitleTime) {
+        if (idTitleTime.length % 3 != 0) {
+            throw new IllegalArgumentException("Reminders come in triples of id, title and time");
+        }
         Prefs prefs = Prefs.getInstance(app);
         LinkedHashSet<String> ids = new LinkedHashSet<>(), titles = new LinkedHashSet<>(), times = new LinkedHashSet<>();
         for (int i = 0; i < idTitleTime.length; i += 3) {
@@ -51,21 +55,41 @@
             titles.add(idTitleTime[i + 1]);
             times.add(idTitleTime[i + 2]);
         }
+        if (ids.size() != titles.size() || titles.size() != times.size()) {
+            throw new IllegalArgumentException("Reminder ids, titles and times must each be distinct");
+        }
         prefs.setRecommendedMovieIds(ids);
         prefs.setRecommendedMovieTitles(titles);
         prefs.setRecommendedMovieTimes(times);
+    }
+
+    /** Posts a reminder's notification through the publisher, in the two extras it reads. */
+    void publish(String title, int id) {
+        Notification notification = LocalFunctions.getNotification(app, "Your movie starts soon", title, id);
+        new LocalNotificationsPublisher().onReceive(app, new Intent()
+                .putExtra("notification_bundle", notification).putExtra("notification_id_bundle", id));
+    }
+
+    /**
+     * Trigger times of all scheduled alarms. Sorting them makes the tests independent of the order
+     * in which the alarms were set.
+     */
+    long[] triggerTimes() {
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        long[] at = new long[alarms.size()];
+        for (int i = 0; i < at.length; i++) {
+            at[i] = alarms.get(i).getTriggerAtMs();
+        }
+        Arrays.sort(at);
+        return at;
     }
 
     @Test
     public void aRebootSchedulesTheStoredRemindersAtTheirTimes() {
         storeReminders("11", "The Long Night", "1900000000", "12", "Desert Wind", "1900003600");
         new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
-        assertEquals(2, alarms.size());
-        long[] at = {alarms.get(0).getTriggerAtMs(), alarms.get(1).getTriggerAtMs()};
-        // Sorting the trigger times makes the test independent of the order in which the alarms
-        // were set.
-        Arrays.sort(at);
+        long[] at = triggerTimes();
+        assertEquals(2, at.length);
         // Stored times are seconds: 1900000000 triggers at 1900000000000 ms, and the second
         // reminder 3600 s, one hour, later.
         assertEquals(1900000000000L, at[0]);
@@ -73,13 +97,22 @@
     }
 
     @Test
+    public void aRebootSchedulesEveryStoredReminderWhateverTheirOrder() {
+        storeReminders("13", "Harbour Lights", "1900007200", "11", "The Long Night", "1900000000",
+                "12", "Desert Wind", "1900003600");
+        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        long[] at = triggerTimes();
+        assertEquals(3, at.length);
+        assertEquals(1900000000000L, at[0]);
+        assertEquals(1900003600000L, at[1]);
+        assertEquals(1900007200000L, at[2]);
+    }
+
+    @Test
     public void thePublisherPostsTheReminderAndForgetsIt() {
         storeReminders("11", "The Long Night", "1900000000", "12", "Desert Wind", "1900003600");
-        // Id 12 is the Desert Wind reminder; the publisher receives the notification and its id in
-        // the two extras it reads.
-        Notification notification = LocalFunctions.getNotification(app, "Your movie starts soon", "Desert Wind", 12);
-        new LocalNotificationsPublisher().onReceive(app, new Intent()
-                .putExtra("notification_bundle", notification).putExtra("notification_id_bundle", 12));
+        // Id 12 is the Desert Wind reminder.
+        publish("Desert Wind", 12);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals("Desert Wind", shadowOf(shadowOf(manager).getNotification(12)).getContentTitle());
         assertEquals("10001", shadowOf(manager).getNotification(12).getChannelId());
@@ -89,6 +122,33 @@
         assertEquals(Collections.singleton("11"), prefs.getRecommendedMovieIds());
         assertEquals(Collections.singleton("The Long Night"), prefs.getRecommendedMovieTitles());
         assertEquals(Collections.singleton("1900000000"), prefs.getRecommendedMovieTimes());
+    }
+
+    @Test
+    public void postingTheLastReminderLeavesNothingToRescheduleOnReboot() {
+        storeReminders("11", "The Long Night", "1900000000", "12", "Desert Wind", "1900003600");
+        publish("The Long Night", 11);
+        publish("Desert Wind", 12);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(2, shadowOf(manager).size());
+        Prefs prefs = Prefs.getInstance(app);
+        assertEquals(Collections.emptySet(), prefs.getRecommendedMovieIds());
+        assertEquals(Collections.emptySet(), prefs.getRecommendedMovieTitles());
+        assertEquals(Collections.emptySet(), prefs.getRecommendedMovieTimes());
+        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(0, triggerTimes().length);
+    }
+
+    @Test
+    public void postingAnUnstoredIdLeavesTheStoredRemindersAlone() {
+        storeReminders("11", "The Long Night", "1900000000", "12", "Desert Wind", "1900003600");
+        publish("Unlisted", 99);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("Unlisted", shadowOf(shadowOf(manager).getNotification(99)).getContentTitle());
+        Prefs prefs = Prefs.getInstance(app);
+        assertEquals(new LinkedHashSet<>(Arrays.asList("11", "12")), prefs.getRecommendedMovieIds());
+        assertEquals(new LinkedHashSet<>(Arrays.asList("The Long Night", "Desert Wind")), prefs.getRecommendedMovieTitles());
+        assertEquals(new LinkedHashSet<>(Arrays.asList("1900000000", "1900003600")), prefs.getRecommendedMovieTimes());
     }
 
     @Test
